Calling remove on the lesson adapter does nothing today: the lesson stays in the adapter's data, the card stays on screen and the item count does not change. A caller that needs to drop a lesson has to rebuild the whole data set instead. Removing a lesson should take it out of the adapter's data and its key order, and animate only that card away. The cards after it should keep correct position tags.

The adapter holds two structures that must stay in step. `list` is a LinkedHashMap keyed by lesson id. `keys` maps each adapter position to a key in that map. Adding goes through `insert`, which puts into the map, appends a new key and calls `notifyItemInserted`. The update methods and `updateDataSet` also notify the RecyclerView. `remove(LessonData item)` is public but has an empty body, so it is a silent no-op. A caller using it would see the lesson stay and `getItemCount`, which returns `list.size()`, stay the same. The rest of the program probably removes lessons by building a fresh map and calling `updateDataSet`, which redraws every card.

I want `remove` to do its job. It receives a `LessonData`, not a key, so it first has to find where that item sits. I walk `keys` by index and compare `list.get(key)` to the item by identity. I use identity rather than `Objects.equals` because I cannot rely on `LessonData` defining equality, and the caller most likely passes an instance it got from this adapter.

When the item matches, I remove the key from the map, remove index `i` from `keys`, and call `notifyItemRemoved(i)`. Because `keys` is an `ArrayList<Integer>` and `i` is an int, `keys.remove(i)` removes by index, not by value, which is what I need. I also call `notifyItemRangeChanged(i, keys.size() - i)`. Binding stores the position in `holder.title.setTag(position)`, and the cards after the removed one shift up, so their tags would otherwise keep stale positions. Calling `notifyDataSetChanged` would also fix the tags, but it would drop the removal animation and redraw cards that did not move.

Edge cases. A null item returns at once. Without that check, a key in `keys` that has drifted out of the map, a drift the bind comment already warns about, would compare equal to null and be removed by accident. An item that is not in the adapter changes nothing and sends no notification. That differs from the update methods, which notify even when the key is unknown. For removal, a notification for an item that was never there would be wrong. Only the first match is removed, and the method returns right after. The class header says callers change data through `insert`, the update methods and `updateDataSet`, so it needs to name `remove` as well.

An example: the keys are 3, 5 and 9, and the caller removes the instance stored under key 5. Today nothing changes: the count stays 3 and the card still shows. With the new code, `keys` becomes 3 and 9, the map drops to size 2, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 1)` rebinds the card for key 9, so its title tag goes from 2 to 1. Removing a fresh `LessonData` that was never added leaves all three cards and sends nothing. A test should cover both of these cases, and should also check that `getItemCount` drops by one after a successful removal.

@@ -4,8 +4,9 @@
  * downloaded card takes its icon from the lesson's zip file, falling back to a bundled preview
  * asset, and shows status, completion tick, favorite and lock state. Any other card is drawn by
  * showDownloadCard. Favorite and download flags come from two private SharedPreferences files,
- * keyed "lesson" plus the lesson id. Callers change data through insert, the update methods and
- * updateDataSet, and each of these notifies the RecyclerView.
+ * keyed "lesson" plus the lesson id. Callers change data through insert, remove, the update
+ * methods and updateDataSet, and each of these notifies the RecyclerView. remove notifies only
+ * when it finds the item.
  */
 package org.prilario.adapter;
 
@@ -381,6 +382,24 @@
         notifyDataSetChanged();
     }
 
+    // remove an item from the list and update the cards
     public void remove(LessonData item){
+        if (item == null) {
+            return;
+        }
+        // The map is keyed by lesson id, so the item is found by walking keys and comparing the
+        // stored instance. An item that is not in the list changes nothing and notifies nothing.
+        for (int i = 0; i < keys.size(); i++) {
+            Integer key = keys.get(i);
+            if (list.get(key) == item) {
+                list.remove(key);
+                keys.remove(i);
+                notifyItemRemoved(i);
+                // Cards after the removed one move up a position while their title tags still
+                // hold the old positions, so they are bound again.
+                notifyItemRangeChanged(i, keys.size() - i);
+                return;
+            }
+        }
     }
 }
